When a vehicle is submitted from the admin editor, most optional text fields are trimmed and sent as null when left blank. Deposit, notes, extra, owner and owner phone are not: stray spaces are kept, and a field holding only whitespace reaches the server as a non-empty string. Screens that want clean data have no way to ask for the same treatment on these five fields. Add an opt-in way to have them trimmed and sent as null when blank, like the other optional fields. Callers that do not opt in must keep today's behaviour exactly.

Right now a() handles the optional text inputs in two ways. chassisNo, color, engineNo, registration, description and the cash price note each go through N5.j_2.J0(...).toString(). The result is then checked with N5.j_2.q0 and replaced by null when it matches, which the comments describe as trimming plus a blank-to-null rule. deposit, notes, extra, owner and ownerPhone are only cast to String and passed on. The inline comment says so directly: they go out exactly as typed, with no J0 step and no blank-to-null rule.

That split is probably deliberate for some screens, so I don't want to change it for everyone. The existing caller builds the action with the 24-argument constructor, and it should get exactly the form it gets today. What's missing is a way for a screen to ask that these five free-text fields be cleaned like the rest.

I'll add a final boolean field, normalizeFreeText, next to the other state fields, with a short Javadoc. The current 24-argument constructor keeps its exact signature. A new constructor takes the same parameters plus a trailing boolean normalizeFreeText, and the current 24-argument constructor delegates to it with false. Since every field is final, the assigning constructor has to be the one that takes the flag. Delegating from the old signature is the only way to keep existing call sites compiling without duplicating the 24 assignments. I assign the new field first in the body, directly under the signature, which keeps that place compact. Assignment order has no effect on behaviour.

Making the field mutable was another option, but every other field in the class is public final, and a flag flipped between construction and a() would be surprising. A separate subclass or wrapper action would have to duplicate the whole form-building body. So the constructor parameter is the smallest fit.

For the five fields I add a private helper, freeText(u0.U_2 state). It reads state.getValue() as a String. If normalizeFreeText is false it returns that value untouched. Otherwise it runs the same J0(...).toString() and q0 check the file already uses and returns null when q0 says so. I considered inlining the two-line pattern five more times behind a ternary on the flag. That would be ten near-identical lines where a swapped variable name is easy to miss, and this method already warns that positional mix-ups compile silently. One helper keeps the rule in a single spot.

I deliberately leave the existing optional-field lines alone. Routing chassisNo and the others through the helper would make their behaviour depend on the flag, which the task does not ask for. make and model also stay as they are: they get J0 but never become null, and that is a separate decision. mileage and the three amounts are parsed, not free text, so they are out of scope too.

Edge cases: with the flag off, freeText returns exactly what the old cast returned, including null if a state holds null, so nothing changes. With the flag on, a null state value goes into J0. That matches how chassisNo and the other optional fields already treat their states, and the Javadoc on makeState already requires every one of these states to hold a String. A null would probably fail inside J0 just as it would for those fields. The Boolean unboxing of hasInsuranceState and its NullPointerException warning are untouched. The order of the twenty AdminVehicleForm arguments doesn't change, and both the edit-mode and create-mode save paths still receive the same form object.

The comment above deposit and notes becomes false once the flag exists, so I rewrite it. It will say these five fields are sent as typed unless normalizeFreeText is set, and that when it is set they get the same J0 step and blank-to-null rule as the optional fields above. The owner and ownerPhone lines need no separate comment because that one covers all five.

Two examples. Suppose notes holds "  needs new tyres  " and ownerPhone holds "   ". Today, and with the flag off, the form gets notes "  needs new tyres  " and ownerPhone "   ". With the flag on, notes becomes the trimmed "needs new tyres" and ownerPhone becomes null, assuming J0 and q0 behave as the existing comments describe (trim, then blank check). Now suppose deposit is "500 agreed" with no surrounding spaces. With the flag on, J0 leaves it as "500 agreed", q0 reports it is not blank, and the form gets "500 agreed", the same as without the flag.

A test should build the action both ways over the same states and inspect the AdminVehicleForm reaching SaveVehicleBlock. With the 24-argument constructor, padded and whitespace-only values in all five fields must come through byte for byte. With the flag true they must come through trimmed, or null when blank, and chassisNo, make, model and the numeric fields must be identical in both runs. A compile-level check that the 24-argument constructor still exists also guards the current caller.

@@ -65,6 +65,16 @@
 
     public final u0.U_2 hasInsuranceState;
 
+    /**
+     * When true, deposit, notes, extra, owner and ownerPhone are trimmed and sent as null when
+     * blank, like the other optional text fields. When false they are sent exactly as typed.
+     */
+    public final boolean normalizeFreeText;
+
+    /**
+     * Same as the full constructor with normalizeFreeText set to false, so deposit, notes, extra,
+     * owner and ownerPhone are sent exactly as typed.
+     */
     public VehicleSubmitAction(Integer year, Double cashPrice, boolean isEditMode,
                                AdminViewModel viewModel, String vehicleIdText,
                                E5.a_2 onSaved, u0.U_2 makeState,
@@ -77,6 +87,26 @@
                                u0.U_2 monthlyAmountState, u0.U_2 termState,
                                u0.U_2 ownerState, u0.U_2 ownerPhoneState,
                                u0.U_2 hasInsuranceState) {
+        this(year, cashPrice, isEditMode, viewModel, vehicleIdText, onSaved, makeState,
+                modelState, chassisNoState, colorState, engineNoState, registrationState,
+                mileageState, depositState, notesState, descriptionState, extraState,
+                cashPriceState, depositAmountState, monthlyAmountState, termState, ownerState,
+                ownerPhoneState, hasInsuranceState, false);
+    }
+
+    public VehicleSubmitAction(Integer year, Double cashPrice, boolean isEditMode,
+                               AdminViewModel viewModel, String vehicleIdText,
+                               E5.a_2 onSaved, u0.U_2 makeState,
+                               u0.U_2 modelState, u0.U_2 chassisNoState,
+                               u0.U_2 colorState, u0.U_2 engineNoState,
+                               u0.U_2 registrationState, u0.U_2 mileageState,
+                               u0.U_2 depositState, u0.U_2 notesState,
+                               u0.U_2 descriptionState, u0.U_2 extraState,
+                               u0.U_2 cashPriceState, u0.U_2 depositAmountState,
+                               u0.U_2 monthlyAmountState, u0.U_2 termState,
+                               u0.U_2 ownerState, u0.U_2 ownerPhoneState,
+                               u0.U_2 hasInsuranceState, boolean normalizeFreeText) {
+        this.normalizeFreeText = normalizeFreeText;
         this.year = year;
         this.cashPrice = cashPrice;
         this.isEditMode = isEditMode;
@@ -125,13 +155,14 @@
         // The mileage is parsed from the raw text, without the J0 step, and kept as a boxed Long,
         // so whatever g0 returns, null included, goes into the form.
         Long mileage = N5.r_2.g0((String) this.mileageState.getValue());
-        // deposit, notes, extra, owner and ownerPhone are sent exactly as typed, with no J0 step
-        // and no blank-to-null rule.
-        String deposit = (String) this.depositState.getValue();
-        String notes = (String) this.notesState.getValue();
+        // deposit, notes, extra, owner and ownerPhone are sent exactly as typed unless
+        // normalizeFreeText is set; then they get the same J0 step and blank-to-null rule as the
+        // optional fields above.
+        String deposit = freeText(this.depositState);
+        String notes = freeText(this.notesState);
         String descriptionText = N5.j_2.J0((String) this.descriptionState.getValue()).toString();
         String description = N5.j_2.q0(descriptionText) ? null : descriptionText;
-        String extra = (String) this.extraState.getValue();
+        String extra = freeText(this.extraState);
         // The text in cashPriceState becomes the form's cashPriceNote; the numeric cash price
         // comes from the cashPrice field, not from this state.
         String cashPriceText = N5.j_2.J0((String) this.cashPriceState.getValue()).toString();
@@ -144,8 +175,8 @@
         Double depositAmount = N5.q_2.W((String) this.depositAmountState.getValue());
         Double monthlyAmount = N5.q_2.W((String) this.monthlyAmountState.getValue());
         Double term = N5.q_2.W((String) this.termState.getValue());
-        String owner = (String) this.ownerState.getValue();
-        String ownerPhone = (String) this.ownerPhoneState.getValue();
+        String owner = freeText(this.ownerState);
+        String ownerPhone = freeText(this.ownerPhoneState);
         // If the state holds null, this unboxing throws NullPointerException.
         boolean hasInsurance = (Boolean) this.hasInsuranceState.getValue();
         // The constructor takes twenty values by position, and many share a type; swapping two
@@ -167,4 +198,15 @@
         }
         return q5.A_2.a;
     }
+
+    // Reads a free-text state; with normalizeFreeText it is trimmed and a blank value becomes
+    // null, otherwise the String is returned exactly as typed.
+    private String freeText(u0.U_2 state) {
+        String raw = (String) state.getValue();
+        if (!this.normalizeFreeText) {
+            return raw;
+        }
+        String trimmed = N5.j_2.J0(raw).toString();
+        return N5.j_2.q0(trimmed) ? null : trimmed;
+    }
 }
